A reference hands its queued bean listeners over to the bean once the bean is loaded, but it does not remember which bean it gave them to. After a loaded event, the reference has neither a queue nor a known bean. A listener added then can be silently dropped, and removing a listener that was handed over does nothing. A second loaded event for the same reference fails with a NullPointerException. After a loaded event, add and remove should reach the bean, and `getLoadedBean` should return it. A repeated event should be harmless.

The reference's job is to hold bean listeners until the bean exists and then hand them to it. `transferListeners` does the handover. It adds every queued listener to the bean passed in, then clears `listeners` and sets it to null, and the comments say that from then on add and remove go to the bean. But `fireBeanLoaded` and `transferListeners` both take the bean as a parameter that shadows the `bean` field, and neither stores it. When the handover comes from `fireBeanLoaded`, which BeanSpace calls when it loads a bean, the field `bean` stays null while `listeners` becomes null.

That state breaks both listener paths. In `addBeanListener`, with `bean` null the code asks BeanSpace whether the bean has been loaded for this reference. If yes, it retrieves it again through `getBean`. If no, which can probably happen since BeanSpace rewrites handles and ids of references after the fact, neither branch applies: `bean` is null and `listeners` is null, so the listener is simply lost. In `removeBeanListener`, the condition `listeners == null && bean != null` is false and `listeners != null` is false, so a listener that was handed to the bean can never be removed through the reference.

Take an example. Listener A is added before loading, so the queue holds [A]. BeanSpace calls `fireBeanLoaded(B)`. A receives its event and is moved to B, `listeners` becomes null and `bean` stays null. Calling `removeBeanListener(A)` then leaves A on B. Calling `addBeanListener(C)` either costs another retrieval or drops C. With the fix, `transferListeners` records B in the field when the field is still empty. Removing A then reaches B, adding C goes straight to B, and `getLoadedBean` returns B. That last point is a visible change, and it also means `getBean` no longer goes back to BeanSpace after a loaded event. I only record the bean when the field is null. Replacing an already cached bean would change what `getBean` returns, and that is not what I am after. If a different bean were ever passed in, the handed-over listeners would sit on that bean while later calls go to the cached one. That is the existing caching rule, and I leave it alone.

The second problem is in `fireBeanLoaded` itself. It clones `listeners` unconditionally, so once the queue is gone any further call throws a NullPointerException. That happens when `addBeanListener` found the bean in BeanSpace and did the handover first, or when the reference gets a second loaded event. After the handover there is nothing left for the reference to notify, because the listeners now belong to the bean. So the method should return early when `listeners` is null. I keep it from transferring or firing in that case, and it still records the bean if none is known yet, so the early return leaves the reference in the same consistent state as the normal path.

The last gap is the opposite state: `bean` is cached but the queue has not been handed over. This happens when someone calls `getBean` and the loaded event did not reach this reference, or when a task fetches the bean directly. In that state `addBeanListener` sends the new listener straight to the bean while the earlier listeners stay behind in the queue, out of order and possibly never transferred. Its own comment says queued listeners are moved first so they stay ahead of the new one. So when `bean` is known and `listeners` is still non-null, it should transfer the queue before adding. `removeBeanListener` needs no change. Once these rules hold, `listeners` is null only when `bean` is set, and its two branches cover the remaining cases correctly: a queue not yet handed over is still the right place to remove from.

I considered storing the bean in `fireBeanLoaded` only. But `transferListeners` is the single point where `listeners` becomes null, so recording the bean there keeps the rule "no queue means a known bean" true on every path, including the one inside `addBeanListener`.

A test should cover three things. First, queue A, fire loaded with B, then check that `getLoadedBean` is B, that removing A removes it from B, and that a new listener lands on B. Second, firing loaded twice must not throw and must not send A a second event from the reference. Third, call `getBean` first with A queued, then add C, and check that A reaches the bean before C.

@@ -245,6 +245,10 @@
 		  transferListeners(bean);
 		} catch (RetrievalException re) { re.printStackTrace(); }
 	    catch (NoSuchBeanException we) { we.printStackTrace(); }
+	  } else if (bean != null && listeners != null) {
+	    // The bean is already cached (e.g. fetched through getBean) but the queue was never handed
+	    // over. Move it now so the queued listeners still stay ahead of the one added here.
+	    transferListeners(bean);
 	  } // endif !bean && loaded
 
 	  // Once the bean is known, listeners go straight to it; until then they wait in listeners.
@@ -273,6 +277,14 @@
 
 	public void fireBeanLoaded(IDARModelBean bean) {
 	  BeanEvent ev = null;
+	  // Once the handover is done there is no queue left to notify; the listeners now belong to
+	  // the bean. Only make sure the bean is known so add and remove keep reaching it.
+	  if (listeners == null) {
+	    if (this.bean == null) {
+	      this.bean = bean;
+	    } // endif no bean yet
+	    return;
+	  } // endif already transferred
 	  // Iterates over a clone, so listeners that add or remove themselves during beanLoaded do not
 	  // disturb the loop. Each listener gets its own event.
 	  Enumeration e = ((Vector)listeners.clone()).elements();
@@ -291,6 +303,11 @@
 	private void transferListeners(IDARModelBean bean) {
 	  Debug.println(6,"IDARReference.transferListeners: of ref "+this+" to "+bean);
 	  if (listeners != null && bean != null) {
+	    // Remember the bean the listeners go to, so that add and remove after the handover reach
+	    // it instead of finding neither a queue nor a bean. An already cached bean is kept.
+	    if (this.bean == null) {
+	      this.bean = bean;
+	    } // endif no bean yet
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
 		  BeanListener bl = (BeanListener)e.nextElement();
